Make lunar lookups trustworthy at the edges of the table. Today a day in a year before 1901 can come back with another year's lunar date, because nothing checks that the stored records belong to the requested year. If the data stops right after a month's last day, loading that month can go on forever, and a month that is only partly read is kept and reused. A day the table does not fully cover should yield no lunar date, the last stored month should load normally, and covered days should keep today's results, including New Year's Eve.

The lookup trusts the raw resource completely. `getMonth` turns the year into an index with `cal.get(Calendar.YEAR) - 1901`, reads two offsets, builds a `Month` from the second and adds it to `months` without looking at what came back. Nothing along that path can say that the table has no such month, so every mistake in the offsets ends up as a `Month` object labelled with the year the caller asked for.

The clearest case is a day before 1901. For 31 December 1900 the index is -1 and the offset is -4. `getAddress` resets the stream and calls `skip(-4)`, which probably moves nothing, so the four bytes read are the first index entry, the one for 1901. Adding 11 * 4 then leads to December 1901, and the records found there all carry month 12. The loop in `load` compares only `date.month` with `month`, so it accepts them, and the caller receives the lunar date of 31 December 1901.

The other end of the table has a different weakness. `load` runs `for (;;)` and stops only when a record of another month turns up. `stream.read(buf)` reports the end of the data by returning -1, and that value is ignored. If the resource finishes right after the last 31 December, `buf` still holds that day, `date.month` stays 12, and the same day is added over and over. Memory eventually runs out, and `catch (Exception e)` does not catch an `OutOfMemoryError`.

Short reads share the same root. Both `skip` and `read` are allowed to handle fewer bytes than requested, and both results are dropped. A partial read leaves part of the previous record in `buf`, and a partial skip makes every later read start in the wrong place. `getAddress` also prints any exception and returns 0 or whatever it has, so a failed index read becomes an offset that looks valid. Since `months.add(month)` is unconditional, a bad month then stays for as long as the instance lives.

So I want two properties: a read either delivers all its bytes or fails, and a month counts only when its records really are the requested days. The standard library covers the first with `DataInputStream`, whose `readFully` and `readInt` finish partial reads and throw `EOFException` at the end, and whose `skipBytes` keeps skipping until it is done or stuck. It does no buffering of its own, so wrapping the shared stream for each lookup is safe. `readInt` is big-endian, like the default order of the `ByteBuffer` used now, so that import can go.

All positioning goes into `seek`, which resets the stream, skips, and throws when the full distance cannot be covered. It needs an explicit test for a negative offset, because `skipBytes` returns 0 for one and 0 is not less than a negative number, so the shortfall test alone would let it through. An overflowed or nonsensical address read from the wrong part of the resource is therefore refused too.

For the second property I could derive the last covered year from the first index entry, on the theory that the index is directly followed by the first year's table. That is an assumption about the layout that I would rather not build in. The records state their own date, so asking each one whether it is the expected day settles the question without any knowledge of where the index ends. The only fixed bound I keep is `FIRST_YEAR`, because the existing arithmetic already depends on 1901.

`load` then knows its length in advance: `getActualMaximum` gives the number of days, and each record must match year, month and day through `isDay`. A wrong record or an early end makes `load` return false, and `loadMonth` hands back null instead of a month. `getMonth` caches only what is complete. Uncovered months are not remembered, so repeated requests try again; that costs a few small reads past the end and none at all before 1901, and it lets a passing read error recover.

The record after the last day still matters. At present it both ends the loop and lets a lunar new year on the 1st mark the previous day as New Year's Eve. With a counted loop I have to read it deliberately, which is the job of `checkFollowingDay`. It treats the end of the data as normal, since the final month has nothing after it, and it requires the record to be the following day, so that stray bytes cannot mark anything.

With the new lines, 31 December 1900 stops at the comparison with `FIRST_YEAR` and gives null. For March 2000 the index is 99, the year offset is read at byte 396 and the month offset at that address plus 8, exactly as now, and 31 matching records are accepted. For the final December, 31 records are read, the extra read ends in an `EOFException` that `checkFollowingDay` absorbs, and the month is usable.

January 2022 is a good check of the eve logic. The new year falls on 1 February, so within January no record has that holiday. Today the loop reads the 1 February record, sets the holiday on `last`, which is 31 January, and breaks. Afterwards the 31 counted records are added first, then the following record matches year 2022, month 2, day 1, and the same day gets the same mark. A new year in the middle of a month is still handled inside the loop.

I leave the constructor of `Month` with its parameters and without a checked exception, since it is public, and record the outcome in `loaded` instead. `getDate` keeps its broad catch, so a null calendar still gives null rather than a new exception. `getMonth` does change for direct callers: it can now return null where it used to return a misleading or empty month, and its comment has to say so.

The visible difference is that `getDate` answers null for some days that used to get a wrong answer. Both cell classes and the widget's day cell fetch their date through it, and some code may call a method on the result straight away. Null is already a documented answer, but it still has to be checked that each of those callers copes with it when someone scrolls back before 1901.

A test should pin down null for December 1900 and for a year far beyond the table, an unchanged lunar date for an ordinary day such as one in March 2000, and New Year's Eve on 31 January 2022. It should also walk every month from January 1901 to the last stored December and expect a date for the first and last day of each. That walk matters most, because the stricter comparison relies on the stored year and day being right throughout, which the present code never tests.

@@ -12,8 +12,10 @@
 
 import com.telrivo.p103_2.R;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +24,11 @@
 
 public class LunarCalendar {
 	private final int DATE_LENGTH = 6;
+	private final int ADDRESS_LENGTH = 4;
+	/**
+	 * The year that the first entry of the year index belongs to.
+	 */
+	private final int FIRST_YEAR = 1901;
 	/**
 	 * The constructor sets this itself, so any construction replaces the shared instance, while
 	 * initialize only constructs one when none exists yet.
@@ -60,21 +67,28 @@
 	}
 	
 	/**
-	 * Every exception is swallowed, so this returns null when the month cannot be located or the
-	 * day has no record. The lock serializes use of the shared stream, whose position both
-	 * getAddress and load move.
+	 * Returns null when the table does not hold the whole month of the day, which includes every
+	 * year before FIRST_YEAR and every year after the last one stored. Every exception is
+	 * swallowed and gives null as well. The lock serializes use of the shared stream, whose
+	 * position both getAddress and load move.
 	 */
 	public Date getDate(Calendar cal) {
 		Date d = null;
 		synchronized (this) {
 			try {
 				Month month = getMonth(cal);
-				d = month.getDate(cal.get(Calendar.DAY_OF_MONTH));
+				if (null != month) {
+					d = month.getDate(cal.get(Calendar.DAY_OF_MONTH));
+				}
 			} catch (Exception e) {}
 		}
 		return d;
 	}
 	
+	/**
+	 * Returns null when the table does not hold the whole month. Such a month is not remembered,
+	 * so the next request for it tries again.
+	 */
 	public Month getMonth(Calendar cal) {
 		Month month = null;
 		for (Month m : months) {
@@ -84,71 +98,128 @@
 			}
 		}
 		if (null == month) {
-			// Example: a calendar in March 2000 gives yearIndex 99, so the year offset is read at
-			// byte 396 and the month offset at that offset plus 2 * 4.
-			int yearIndex = cal.get(Calendar.YEAR) - 1901;
-			int yearAddress = getAddress(yearIndex * 4);
-			int monthAddress = getAddress(yearAddress + cal.get(Calendar.MONTH) * 4);
-			month = new Month(inputStream, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, monthAddress);
-			months.add(month);
+			month = loadMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+			if (null != month) {
+				months.add(month);
+			}
 		}
 		return month;
 	}
 	
-	private int getAddress(int offset) {
-		byte[] buf = new byte[4];
-		int address = 0;
+	/**
+	 * Builds the month from the table, or returns null when the table does not hold all of it.
+	 * monthIndex counts from 0, as Calendar.MONTH does.
+	 */
+	private Month loadMonth(int year, int monthIndex) {
+		// Earlier years have no index entry; their offset would be negative.
+		if (year < FIRST_YEAR) {
+			return null;
+		}
 		try {
-			// Each lookup rewinds the stream to its mark and skips forward from there, so offsets
-			// are absolute within the resource rather than relative to the last read.
-			inputStream.reset();
-			inputStream.skip(offset);
-			inputStream.read(buf);
-			ByteBuffer bb = ByteBuffer.wrap(buf);
-			address = bb.getInt();
-		} catch (Exception e) {
+			// Example: March 2000 gives year index 99, so the year offset is read at byte 396 and
+			// the month offset at that offset plus 2 * 4.
+			int yearAddress = getAddress((year - FIRST_YEAR) * ADDRESS_LENGTH);
+			int monthAddress = getAddress(yearAddress + monthIndex * ADDRESS_LENGTH);
+			Month month = new Month(inputStream, year, monthIndex + 1, monthAddress);
+			if (month.loaded) {
+				return month;
+			}
+		} catch (EOFException e) {
+			// An offset outside the resource means that the table does not reach this year.
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return address;
+		return null;
+	}
+	
+	private int getAddress(int offset) throws IOException {
+		return seek(inputStream, offset).readInt();
+	}
+	
+	/**
+	 * Rewinds the stream to its mark and skips forward from there, so offsets are absolute within
+	 * the resource rather than relative to the last read. The returned stream does no buffering; it
+	 * completes partial reads and reports the end of the resource as an EOFException.
+	 */
+	private DataInputStream seek(InputStream stream, int offset) throws IOException {
+		// skipBytes ignores a negative count, so that case has to be refused here.
+		if (offset < 0) {
+			throw new EOFException("Negative offset " + offset);
+		}
+		stream.reset();
+		DataInputStream in = new DataInputStream(stream);
+		if (in.skipBytes(offset) < offset) {
+			throw new EOFException("No data at offset " + offset);
+		}
+		return in;
 	}
 	
 	public class Month {
 		private int year;
 		private int month;
 		private ArrayList<Date> dates;
+		/**
+		 * True when the table held a matching record for every day of this month.
+		 */
+		private boolean loaded;
 		
 		public Month(InputStream stream, int year, int month, int offset) {
 			this.year = year;
 			this.month = month;
 			this.dates = new ArrayList<Date>();
-			load(stream, offset);
-		}
-		
-		private void load(InputStream stream, int offset) {
-			Date date = null, last = null;
+			loaded = load(stream, offset);
+		}
+		
+		/**
+		 * Reads one record for each day of the month. Returns false if the data ends too early or
+		 * a record belongs to any other day than the expected one.
+		 */
+		private boolean load(InputStream stream, int offset) {
+			int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			Date last = null;
 			byte[] buf = new byte[DATE_LENGTH];
 			try {
-				stream.reset();
-				stream.skip(offset);
-				// The loop reads one record past the month's last day. That extra record ends the
-				// loop, but it is still checked, so a lunar new year on the next month's 1st marks
-				// this month's final day as New Year's Eve.
-				for (;;) {
-					stream.read(buf);
-					date = new Date(buf);
+				DataInputStream records = seek(stream, offset);
+				for (int day = 1; day <= days; day++) {
+					records.readFully(buf);
+					Date date = new Date(buf);
+					if (!date.isDay(year, month, day)) {
+						return false;
+					}
 					// When the new year falls on this month's own 1st, last is still null here, so
 					// that eve is marked only when the previous month is loaded.
 					if (CHINESE_NEW_YEAR == date.holiday && null != last) {
 						last.holiday = CHINESE_NEW_YEARS_EVE;
 					}
+					dates.add(date);
 					last = date;
-					if (date.month != month) {
-						break;
-					}
-					dates.add(date);
 				}
-			} catch (Exception e) {
+				checkFollowingDay(records, last);
+				return true;
+			} catch (EOFException e) {
+				// The resource ends before the month does, so the month is not covered.
+			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			return false;
+		}
+		
+		/**
+		 * Reads the record after the month's last day, so a lunar new year on the next month's 1st
+		 * marks this month's final day as New Year's Eve. The last month of the table may have no
+		 * record after it, and that is not an error.
+		 */
+		private void checkFollowingDay(DataInputStream records, Date last) throws IOException {
+			byte[] buf = new byte[DATE_LENGTH];
+			try {
+				records.readFully(buf);
+			} catch (EOFException e) {
+				return;
+			}
+			Date next = new Date(buf);
+			boolean follows = 12 == month ? next.isDay(year + 1, 1, 1) : next.isDay(year, month + 1, 1);
+			if (follows && CHINESE_NEW_YEAR == next.holiday) {
+				last.holiday = CHINESE_NEW_YEARS_EVE;
 			}
 		}
 		
@@ -211,6 +282,13 @@
 			else if (9 == lunarMonth && 9 == lunarDate) {
 				holiday = DOUBLE_NINTH_FESTIVAL;			// double ninth festival
 			}
+		}
+		
+		/**
+		 * Tells whether this record is for the given Gregorian day; month counts from 1.
+		 */
+		private boolean isDay(int year, int month, int date) {
+			return this.year == year && this.month == month && this.date == date;
 		}
 		
 		public String toString() {
